In the "ui" bridge, runCommand spells out navigation bar styling, the title button, the button menu, openGoto/directGoto and the two back-gesture actions inline. openGoto and directGoto are two copies of the same logic, and so is the activity lookup in onAndroidBackClick and forbidLeftSlide. That lookup also sees through only one context wrapper, so with deeper wrapping both settings are silently lost while the page is told they were handled.

For these actions runCommand should only choose what to do, each behaviour should exist once, and back settings should reach the hosting MKWebActivity through any number of wrappers. Everything else must behave as today.

For the actions in question, runCommand does two jobs at once. It decides which action the page asked for, and it also carries out the whole action in the same branch. The setUI branch builds an MKNavStyle field by field, the setUIBtn and setUIMenu branches build an MKMenu, and the goto and back-gesture branches contain their own nested conditions. As a result, someone who only wants to know which actions exist has to read through all of those details.

The length alone would be a weak reason to rewrite this. The stronger reason is that some of the behaviour is written twice. The openGoto and directGoto branches read the same "param" field, test for the same editProfile scheme text, and call either ProfileAct.startWithCode or SchemeManager.handleUriString. A comment in directGoto even says that its handling is the same as openGoto. If one copy changes and the other does not, two actions that are meant to be equal drift apart.

The second duplicate hides a real defect. Both onAndroidBackClick and forbidLeftSlide look at webView.context, accept it if it is an MKWebActivity, and otherwise look at baseContext when the context is a ContextWrapper. The search stops there. If the base context is another wrapper that in turn holds the activity, neither setOnAndroidBackCallback nor setGoBack is called, and the command still returns true.

A concrete case shows the effect. Suppose webView.context is a wrapper around a second wrapper around an MKWebActivity, and the page sends onAndroidBackClick with {"callback":"cb"}. Today the outer object matches the ContextWrapper branch, its baseContext is the second wrapper, the check against MKWebActivity fails, and "cb" is dropped. With the new lookup the loop steps from the outer wrapper to the inner one and then to the activity, so setOnAndroidBackCallback receives "cb".

I put that lookup in one private function, findHostActivity, which starts at webView.context and follows baseContext for as long as the current context is a ContextWrapper. The MKWebActivity check has to come before the step to baseContext, because an activity is itself a ContextWrapper and the loop would otherwise walk straight past the object it is looking for. The loop ends when it reaches a plain context or null, and the function then returns null. The local variable is declared as a nullable Context, which requires one new import.

Using mContext instead would be shorter, since it is already a FragmentActivity held by the bridge. I prefer not to do that. MKWebActivity passes itself to the constructor, but MKFragment also creates this bridge with its own context value, and that value may or may not be an MKWebActivity. Today the web view's context decides which activity gets the setting, and keeping that starting point means that no page is redirected to a different host.

The two cases that work today still find the same object. An activity used directly as the web view's context is returned in the first pass, and an activity inside one wrapper is returned in the second. When there is no MKWebActivity in the chain, the safe call does nothing and the command still returns true, as it does now.

The argument of setGoBack needs care because its meaning is easy to flip. The current expression is true only when params is non-null and optInt("type") equals 0, so {"type":0} and {} both give true, while {"type":1} and null params give false. I keep the expression exactly as it is and keep its explanation beside it. In the same way, onAndroidBackClick keeps passing params?.optString("callback"), so null params still pass null to the activity.

For the bar and menu actions I move each body into its own private function, named in the same manner as onOpenURL. The setUI and setUIMenu branches dereference params with a non-null assertion today, so null params throw whether or not uiCallback exists. I keep that assertion at the call in runCommand, which lets onSetUI and onSetUIMenu take a non-null JSONObject and leaves the exception as it is. The setUIBtn branch accepts null params and hides the title in that case, so onSetUIBtn has to keep a nullable parameter.

The values passed to uiCallback must not move either. For setUI with {"nav":{"color":"#fff"}}, the present code sets mode -1, color "#fff" and an empty background, and it leaves the uiBtn and backBtn colours unset because those keys are missing. The new function does the same calls in the same order and then passes the style to uiCallback. For setUIMenu, a missing or empty buttons array still leaves the current menu alone, and a missing title still becomes "...".

The two goto actions become one branch with two labels that calls onOpenGoto. An empty or missing param still does nothing and still counts as handled. A param containing the editProfile scheme text goes to ProfileAct with bridgeContext(), while every other non-empty param goes to SchemeManager with mContext. That difference in context exists in both copies today, and I have no reason to unify it here.

I considered a map from action names to handler functions in place of the when expression. It would make the selection more compact, but each action here treats null params in its own way, and the map would have to hide those differences behind one function type. A when expression whose branches call named functions is easier to follow and keeps the present style of the class.

Some comments have to follow the code. The file header says that runCommand itself reads the fields of each branch, which no longer holds once helpers do part of the reading. The remark that the back callback works only through a wrapper one level deep also becomes false, so the description of the search moves to findHostActivity. The explanations of the menu title, the optional style keys and the goto routing move along with the bodies they describe.

Tests should pin down the lookup first: an MKWebActivity used directly, one inside a single wrapper, one inside two wrappers, and a chain without any, where the command returns true and nothing is set. They should also send the same param through openGoto and directGoto and expect the same target, and check that null params still throw for setUI, setUIMenu and both goto actions. Finally, a setUIBtn call with null params should still give uiCallback a menu with a hidden title. The constructor and the signature of runCommand stay as they are, so the places that create the bridge in MKFragment and MKWebActivity need no change.

@@ -1,7 +1,7 @@
 /*
  * Turns web-page bridge commands in the "ui" namespace into native actions: navigation bar
  * styling, menus, opening pages, confirm dialogs, local or global messages, and back-gesture
- * settings. runCommand picks a branch by action and reads that branch's fields from the JSON
+ * settings. runCommand picks a branch by action, and the branch or its helper reads the JSON
  * params. Other namespaces, a null action, unmatched actions, and the branches that end without
  * returning all go on to ExtraBridge's runCommand. Replies to the page go through sendCallback,
  * using a callback name taken from params. UI changes go through the nullable uiCallback, so with
@@ -9,6 +9,7 @@
  */
 package app.bridge.namespace
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +43,63 @@
 ) : ExtraBridge(webView) {
 
     /**
+     * Styles the navigation bar from params. Each of nav, uiBtn and backBtn is optional, and a nav
+     * object without mode gives mode -1.
+     */
+    private fun onSetUI(params: JSONObject) {
+        val style = MKNavStyle()
+        if (params.has("nav")) {
+            val nav = params.optJSONObject("nav")
+            style.setMode(nav.optInt("mode", -1))
+            style.setColor(nav.optString("color"))
+            style.setBackground(nav.optString("background"))
+        }
+        if (params.has("uiBtn")) {
+            val uibtn = params.optJSONObject("uiBtn")
+            style.setUiBtnColor(uibtn.optString("color"))
+        }
+        if (params.has("backBtn")) {
+            val backbtn = params.optJSONObject("backBtn")
+            style.setBackBtnColor(backbtn.optString("color"))
+        }
+        uiCallback?.setUI(style)
+    }
+
+    /**
+     * Replaces the menu with a single titled button. The button is set only when params has a
+     * title and getCallback returns non-empty text for params; otherwise the menu's title is
+     * hidden, which is also what null params give.
+     */
+    private fun onSetUIBtn(params: JSONObject?) {
+        val menu = MKMenu()
+        val title1 = MKWebView.getCallback(params)
+        if (params != null && params.has("title") && !TextUtils.isEmpty(title1)) {
+            menu.setTitle(params.getString("title"), title1)
+        } else {
+            menu.setTitleHidden(true)
+        }
+        uiCallback?.setMenu(menu)
+    }
+
+    /**
+     * Replaces the menu with one item per entry of buttons. A missing or empty buttons array
+     * leaves the current menu as it is; the title defaults to "..." when absent.
+     */
+    private fun onSetUIMenu(params: JSONObject) {
+        val arr = params.optJSONArray("buttons")
+        if (arr == null || arr.length() == 0) {
+            return
+        }
+        val uiMenu = MKMenu()
+        uiMenu.setTitle(params.optString("title", "..."), "")
+        for (i in 0 until arr.length()) {
+            val item = MKMenuItemParser.parse(arr.getJSONObject(i))
+            uiMenu.addItem(item)
+        }
+        uiCallback?.setMenu(uiMenu)
+    }
+
+    /**
      * Picks how to open the url by target. With 0 the page loads in this same webView along with
      * any prefetch data, and a missing target also reads as 0 through optInt. With 1 a new
      * MKWebActivity starts. With 4 SettingAct opens. Any other number sends an ACTION_VIEW intent.
@@ -88,6 +146,22 @@
     }
 
     /**
+     * Serves both openGoto and directGoto. Any param containing the editProfile scheme text opens
+     * ProfileAct; every other non-empty param goes to SchemeManager with mContext.
+     */
+    private fun onOpenGoto(params: JSONObject) {
+        val param = params.optString("param")
+        if (TextUtils.isEmpty(param)) {
+            return
+        }
+        if (param.contains("snailapp://editProfile")) {
+            ProfileAct.startWithCode(bridgeContext(), param)
+        } else {
+            SchemeManager.handleUriString(mContext, param)
+        }
+    }
+
+    /**
      * The message is sent only when MKSettings supplies a web bridge; otherwise it is dropped
      * without any reply.
      */
@@ -155,7 +229,8 @@
     }
 
     /**
-     * Returning true tells the caller the command was handled here.
+     * Returning true tells the caller the command was handled here. Actions whose helper takes
+     * non-null params use params!!, so null params throw from this method.
      */
     override fun runCommand(namespace: String?, action: String?, params: JSONObject?): Boolean {
         if ("ui" != namespace || action == null) {
@@ -163,24 +238,7 @@
         }
         when (action) {
             "setUI" -> {
-                val style = MKNavStyle()
-                // setUI needs non-null params, but each of nav, uiBtn and backBtn is optional; a
-                // nav object without mode gives mode -1.
-                if (params!!.has("nav")) {
-                    val nav = params.optJSONObject("nav")
-                    style.setMode(nav.optInt("mode", -1))
-                    style.setColor(nav.optString("color"))
-                    style.setBackground(nav.optString("background"))
-                }
-                if (params.has("uiBtn")) {
-                    val uibtn = params.optJSONObject("uiBtn")
-                    style.setUiBtnColor(uibtn.optString("color"))
-                }
-                if (params.has("backBtn")) {
-                    val backbtn = params.optJSONObject("backBtn")
-                    style.setBackBtnColor(backbtn.optString("color"))
-                }
-                uiCallback?.setUI(style)
+                onSetUI(params!!)
                 return true
             }
             "hideNavBar" -> {
@@ -198,31 +256,12 @@
                 return true
             }
             "setUIBtn" -> {
-                val menu = MKMenu()
-                // A titled button is set only when params has a title and getCallback returns
-                // non-empty text for params; otherwise the menu's title is hidden.
-                val title1 = MKWebView.getCallback(params)
-                if (params != null && params.has("title") && !TextUtils.isEmpty(title1)) {
-                    menu.setTitle(params.getString("title"), title1)
-                } else {
-                    menu.setTitleHidden(true)
-                }
-                uiCallback?.setMenu(menu)
+                onSetUIBtn(params)
                 return true
             }
             "setUIMenu" -> {
-                // A missing or empty buttons array leaves the current menu as it is but still
-                // counts as handled; the title defaults to "..." when absent.
-                val arr = params!!.optJSONArray("buttons")
-                if (arr != null && arr.length() != 0) {
-                    val uiMenu = MKMenu()
-                    uiMenu.setTitle(params.optString("title", "..."), "")
-                    for (i in 0 until arr.length()) {
-                        val item = MKMenuItemParser.parse(arr.getJSONObject(i))
-                        uiMenu.addItem(item)
-                    }
-                    uiCallback?.setMenu(uiMenu)
-                }
+                // Counts as handled even when the buttons array is missing or empty.
+                onSetUIMenu(params!!)
                 return true
             }
             "openUrl" -> {
@@ -237,31 +276,8 @@
                 }
                 return true
             }
-            "openGoto" -> {
-                // Any param containing the editProfile scheme text opens ProfileAct; every other
-                // non-empty param goes to SchemeManager with mContext.
-                val param = params!!.optString("param")
-                if (!TextUtils.isEmpty(param)) {
-                    if (param.contains("snailapp://editProfile")) {
-                        val context = bridgeContext()
-                        ProfileAct.startWithCode(context, param)
-                    } else {
-                        SchemeManager.handleUriString(mContext, param)
-                    }
-                }
-                return true
-            }
-            "directGoto" -> {
-                // Same handling as openGoto.
-                val param = params!!.optString("param")
-                if (!TextUtils.isEmpty(param)) {
-                    if (param.contains("snailapp://editProfile")) {
-                        val context = bridgeContext()
-                        ProfileAct.startWithCode(context, param)
-                    } else {
-                        SchemeManager.handleUriString(mContext, param)
-                    }
-                }
+            "openGoto", "directGoto" -> {
+                onOpenGoto(params!!)
                 return true
             }
             "postMessage" -> {
@@ -336,33 +352,15 @@
                 return true
             }
             "onAndroidBackClick" -> {
-                // The callback is stored whether the webView's context is an MKWebActivity or a
-                // ContextWrapper one level around one. An activity is itself a ContextWrapper, so
-                // the MKWebActivity branch must come first. Other contexts are ignored, but the
-                // command still returns true.
-                when (val context = webView.context) {
-                    is MKWebActivity -> context.setOnAndroidBackCallback(params?.optString("callback"))
-                    is ContextWrapper -> {
-                        val baseContext = context.baseContext
-                        if (baseContext is MKWebActivity) {
-                            baseContext.setOnAndroidBackCallback(params?.optString("callback"))
-                        }
-                    }
-                }
+                // Without a hosting MKWebActivity the callback name is ignored, but the command
+                // still returns true.
+                findHostActivity()?.setOnAndroidBackCallback(params?.optString("callback"))
                 return true
             }
             "forbidLeftSlide" -> {
                 // setGoBack gets true only for type 0. A missing type also reads as 0 and gives
                 // true; {"type":1} or null params give false.
-                when (val context = webView.context) {
-                    is MKWebActivity -> context.setGoBack(params != null && params.optInt("type") == 0)
-                    is ContextWrapper -> {
-                        val baseContext = context.baseContext
-                        if (baseContext is MKWebActivity) {
-                            baseContext.setGoBack(params != null && params.optInt("type") == 0)
-                        }
-                    }
-                }
+                findHostActivity()?.setGoBack(params != null && params.optInt("type") == 0)
                 return true
             }
             "checkMK" -> {
@@ -386,6 +384,22 @@
         return super.runCommand(namespace, action, params)
     }
 
+    /**
+     * Finds the MKWebActivity that hosts the webView, looking through any number of
+     * ContextWrapper layers around it, or returns null when there is none. An activity is itself
+     * a ContextWrapper, so the MKWebActivity check must come before the step to baseContext.
+     */
+    private fun findHostActivity(): MKWebActivity? {
+        var context: Context? = webView.context
+        while (context is ContextWrapper) {
+            if (context is MKWebActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     private fun showMKDialog(params: JSONObject) {
     }
 }
